When a custom session id generator hands out an id that an open session still uses, the tracker silently replaces that session, so it is lost with no explanation. This should fail clearly, naming the id and both windows, and the rule should be documented for callers.

When no open session matches, the present code asks the generator for an id, builds a descriptor and puts it straight into the sessions map under that id. Nothing checks whether the id is already taken. The public constructor accepts any supplier and its Javadoc only calls it a factory for session identifiers, so nothing tells a caller that ids have to be distinct among open sessions. A map put on an existing key replaces the value, so the earlier session simply disappears, and the mistake shows up later, far from its cause.

Take a generator that always returns "a". A first session at window 0 is stored under "a". When a second one is needed at window 1, today the put overwrites the first and the method returns normally. With the check, the second request throws an IllegalStateException saying that the generator returned "a" for window 1 while an open session at window 0 already has that id. A generator that returns "a" and then "b" gives two entries, both before and after.

I considered asking the generator again on a clash, but a constant supplier would then loop forever, and a retry limit would still need this same failure at the end. Throwing is simpler and points at the faulty supplier. I compare only against the sessions currently held, not every id ever issued, so a supplier that reuses an id after its session has been removed keeps working. The check sits before the put, so the existing entry is still in place when the exception leaves.

The constructor Javadoc has to state the rule and the exception, since callers who supply a generator will notice the difference. A test should pin down three things: a clash throws with the id and both window indices in the message, the first session is still held afterwards, and an id can be used again once its session has finished.

@@ -227,7 +227,15 @@
    */
   private Timeline timeline;
 
-  /** Creates an instance using the specified factory for session identifiers. */
+  /**
+   * Creates an instance using the specified factory for session identifiers.
+   *
+   * <p>An identifier may be used again once its session has finished. If the factory returns the
+   * identifier of a session that is still open, the method that needed the new session throws an
+   * {@link IllegalStateException}.
+   *
+   * @param sessionIdGenerator Supplies identifiers that are distinct among open sessions.
+   */
   public PlaybackSessionTracker(Supplier<String> sessionIdGenerator) {
     this.sessionIdGenerator = sessionIdGenerator;
     window = new Timeline.Window();
@@ -280,6 +288,14 @@
     if (selectedSession == null) {
       // A new session starts with created and active false; callers do any listener notification.
       String sessionId = sessionIdGenerator.get();
+      SessionDescriptor openSession = sessions.get(sessionId);
+      if (openSession != null) {
+        // Fail before the put below, which would silently replace the open session.
+        throw new IllegalStateException(
+            "Session id generator returned \"" + sessionId + "\" for window " + windowIndex
+                + ", but an open session at window " + openSession.windowIndex
+                + " already has that id");
+      }
       selectedSession = new SessionDescriptor(sessionId, windowIndex, mediaPeriodId);
       sessions.put(sessionId, selectedSession);
     }
